While the detail sheet closes, the values passed to onSheetProgressChanged do not follow the sheet. On the back key, a swipe down or another dismiss request, the caller gets 0 while the sheet is still on screen, then larger values again as it slides out, so anything sized from the progress jumps. Progress should fall from the sheet's real position to 0 on every way of closing, always through the callback passed most recently. A caller that drops the dialog from composition as soon as onDismiss arrives must still receive a final 0.

Two different kinds of code report progress here. The collector maps the sheet offset to a fraction between 0 and 1 and passes each distinct value on. Besides that, three dismissal paths call onSheetProgressChanged(0f) by hand just before onDismiss: the confirmValueChange branch for Hidden, onDismissRequest and the BackHandler. The collector measures a position, while the manual calls state a result that the sheet has not necessarily reached.

The back key shows the conflict best. When BackHandler fires, the sheet is normally at rest and fully open, so the manual 0 is wrong at that moment. If the caller then sets isVisible to false, sheetState.hide() starts the slide-out animation, the offset changes, and the collector reports the real positions. Its distinctUntilChanged only compares values that pass through the flow, so it knows nothing of the manual 0 and does not hold back the larger values that follow.

Take a containerHeightPx of 2000 and a sheetHeightPx of 1340. At offset 660 the sheet is open and the progress is 1340 / 1340, which is 1.0. On a back press the caller now receives 0, and when the animation reaches offset 794 it receives 1206 / 1340, which is 0.9. The sequence 1.0, 0, 0.9 and then down to 0 is a visible jump for anything scaled by it. Without the manual reset, the same press gives 1.0, 0.9 and so on down to 0.

The close icon already behaves the way I want. It is wired straight to onDismiss and reports nothing itself, so the collector follows the slide-out and the isVisible effect sends the closing 0 after hide() returns. The simplest consistent rule is to make the other paths do the same: a dismissal only tells the caller to close, and the progress comes from the position. The Hidden branch keeps calling onDismiss and still accepts every value, so the swipe itself works as before.

I considered keeping the manual resets and muting the collector once a dismissal begins. That would remove the second jump but keep the first one, from 1.0 straight to 0 while the sheet is still in view. It would also need an extra flag that has to be cleared if the caller decides not to close. Trusting the offset avoids both problems.

That refusal case is worth spelling out. If the caller ignores onDismiss after a back press and leaves isVisible true, the present code has already reported 0 for a sheet that has not moved. The offset does not change, so the collector has nothing new to send and the caller stays at 0 next to an open sheet. With the manual call gone, the last reported value stays at 1.0, which is correct.

The manual resets do cover one case that I must not lose. A caller may answer onDismiss by taking the whole dialog out of composition instead of setting isVisible to false. Then hide() never gets to finish and the isVisible effect never reaches its reset, so only the manual 0 tells the caller that the sheet is gone. A DisposableEffect keyed on Unit that reports 0 in onDispose handles this, and it covers removal for any other reason as well. After a normal close it means one more 0 when the dialog eventually leaves composition, which repeats a value the caller already has.

The onDispose block also needs the right callback. It is created once, so calling the parameter directly would use the lambda from the first composition. The collector has the same weakness: it calls the onSheetProgressChanged it captured when it started, and if a recomposition supplies a new lambda while it is running, it probably keeps calling the old one. The reset after hide() runs only once the animation has ended, so it can be out of date too. I therefore hold the callback with rememberUpdatedState and use that reference in all three places, which avoids restarting any effect when the lambda changes.

The comments need care as well. The ones on the Hidden branch and on the BackHandler describe a reset that will no longer happen there, and the one on onClose presents the close icon as a special case, although it becomes the common rule. All three should say that progress is left to the offset and to the final reset.

A Compose test should record every value passed to onSheetProgressChanged. After opening the sheet and pressing back, with the caller setting isVisible to false, the recorded values should never rise and should end at 0. A second test should remove the dialog from composition inside onDismiss and expect the last value to be 0. A third should ignore onDismiss and expect no 0 after the back press. A fourth should swap the callback while the sheet is open and check that later values reach the new one only.

@@ -50,10 +50,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -124,15 +126,20 @@
         skipPartiallyExpanded = true,
         confirmValueChange = { sheetValue ->
             if (sheetValue == SheetValue.Hidden) {
-                // A move toward Hidden, such as a downward swipe, is treated as a dismissal:
-                // progress is reset to 0 and the caller is told before the change is accepted. The
-                // lambda returns true for every value, so no state change is ever refused.
-                onSheetProgressChanged(0f)
+                // A move toward Hidden, such as a downward swipe, is treated as a dismissal, and
+                // the caller is told before the change is accepted. The sheet is still on screen
+                // at this point, so no progress is reported here; the offset collector below
+                // follows it down. The lambda returns true for every value, so no state change is
+                // ever refused.
                 onDismiss()
             }
             true
         }
     )
+
+    // The effects below outlive single recompositions, so they read the callback through this
+    // state and always reach the one passed most recently.
+    val currentOnSheetProgressChanged by rememberUpdatedState(onSheetProgressChanged)
 
     // Keyed on isVisible, so it runs once for each change of the flag. Setting showSheet to true
     // adds ModalBottomSheet to the composition, and the sheet then animates in.
@@ -143,7 +150,7 @@
             // hide() suspends until the slide-out animation ends. Only after that are progress
             // reset and showSheet cleared; removing the sheet first would cut the animation off.
             sheetState.hide()
-            onSheetProgressChanged(0f)
+            currentOnSheetProgressChanged(0f)
             showSheet = false
         } else {
             // Reached when the dialog is not visible and was not showing, for example on a first
@@ -170,7 +177,14 @@
             .filterNotNull()
             .map { offset -> ((containerHeightPx - offset) / sheetHeightPx).coerceIn(0f, 1f) }
             .distinctUntilChanged()
-            .collect { progress -> onSheetProgressChanged(progress) }
+            .collect { progress -> currentOnSheetProgressChanged(progress) }
+    }
+
+    // A caller may answer onDismiss by removing the whole dialog instead of setting isVisible to
+    // false. The hide animation and its final reset never complete then, so the closing 0 is
+    // reported when the dialog leaves the composition.
+    DisposableEffect(Unit) {
+        onDispose { currentOnSheetProgressChanged(0f) }
     }
 
     if (showSheet) {
@@ -178,10 +192,7 @@
         // nothing is drawn above the header. Zero content insets mean the input bar's own padding
         // handles the system bars and the keyboard.
         ModalBottomSheet(
-            onDismissRequest = {
-                onSheetProgressChanged(0f)
-                onDismiss()
-            },
+            onDismissRequest = onDismiss,
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
             containerColor = Color.White,
@@ -189,9 +200,9 @@
             dragHandle = null,
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
         ) {
-            // The back key goes through the same reset-then-dismiss path as onDismissRequest.
+            // The back key only asks the caller to close, like onDismissRequest. The sheet is
+            // still open at this moment, so reporting 0 here would make the progress jump.
             BackHandler(enabled = true) {
-                onSheetProgressChanged(0f)
                 onDismiss()
             }
             // Limits the content to the same fraction of the available height that the progress
@@ -201,9 +212,9 @@
                     .fillMaxWidth()
                     .fillMaxHeight(sheetHeightFraction)
             ) {
-                // onClose is wired straight to onDismiss, so the close icon does not report
-                // progress itself. Progress returns to 0 through the isVisible effect only if the
-                // caller then sets isVisible to false.
+                // onClose is wired straight to onDismiss. Like every other way of closing, the
+                // close icon does not report progress itself: progress follows the sheet offset
+                // and ends at 0 once the caller hides or removes the dialog.
                 VideoDetailContent(
                     video = video,
                     comments = comments,
